The chooser can only move items one selection at a time, through the Include and Remove buttons. To move a whole list, the user has to select every row first and then press a button. Double-clicking a row, which most people try first, does nothing. The panel should offer a one-step way to move everything to the other side in either direction. Double-clicking a row should move it across just as the matching button would. The existing buttons, the sorting of the receiving list and the remembered selection should behave as they do now.

Today the only way an item crosses between the two lists is actionPerformed. It compares the event source with includeButton or removeButton, reads the selected indices of the source JList, and walks them from highest to lowest. Each item is appended to the other vector and removed from its own. It then sorts the receiving vector with ThreadUtils.sortVector, clamps the remembered selection of the source list, and ends with refreshLists. The two branches are the same code with the lists and vectors swapped, so the move logic exists twice.

That layout makes two common gestures missing. There is no "move all" action: a user with forty available entries has to click the first row, shift-click the last and press Include. There is also no mouse shortcut. The JLists have no listener except the one JList installs for selection, so a double-click only selects. Both gaps come from the panel's own job as a two-list chooser, so they belong here and not in callers.

Adding two more entry points would mean a third and fourth copy of the loop if I kept the inline style. So I first pull the per-selection move into one private helper that takes the source JList, the vector it shows and the receiving vector. The helper keeps the body exactly as it is now. It captures getSelectedIndex before anything moves, walks the indices backwards, bails out on a -1 index, sorts the receiver, and clamps with index < from.size()-1 ? index : from.size()-1. The only new piece is at the end: it decides which remembered field to write by comparing the source with availableList. The Include and Remove branches then call it with the arguments swapped.

The -1 guard needs care. Today, hitting it returns from actionPerformed before refreshLists, leaving any already moved items in the vectors but not on screen. getSelectedIndices probably never yields -1, but I do not want to change that path quietly. So the helper returns false when it bails out, and actionPerformed returns early in that case, exactly as before. On success it returns true and control falls through to the single refreshLists at the end.

For moving everything, a second helper appends the whole source vector to the receiver with addAll, empties the source with removeAllElements and sorts the receiver with ThreadUtils.sortVector, the same call the selection path uses. It does not mix with the selection-clamping logic, because after moving everything the source list is empty. The only correct remembered index for it is -1, which the new branches in actionPerformed set directly. The receiving list's remembered index is left alone. It pointed at a row in a list that only grew, so it stays in range, and refreshLists selects it again as it does after a normal move.

I considered making the All actions select every row and then reuse the selection helper. That would work, but it would flicker the selection, run the clamp on a list about to be empty, and depend on the JList's selection mode allowing multiple intervals. A direct vector move is simpler and does not care how the list is configured.

Naming needs attention. The obvious names removeAll and includeAll would be wrong for a JPanel subclass, because Container already has a public removeAll() that takes all child components off the panel. Shadowing it would be a serious mistake. The new buttons are fields called includeAllButton and removeAllButton, alongside the existing ones. The helpers get names that cannot collide with anything inherited.

Placement in the grid is the only visible layout change. Right now the lists span rows 1 and 2 (gridheight 2), Include sits in row 1 anchored NORTH, and Remove sits in row 2 anchored SOUTH. I change both list constraints to span four rows and stack the buttons in column 1 in rows 1 to 4: Include, Include All, Remove, Remove All. To keep the two pairs visually apart, the Include All cell gets a weighty of 1.0 while the other buttons keep 0.0. As I understand GridBagLayout, the extra height from the spanning lists is then given to that row. Include All is still anchored NORTH, so it sits right under Include and the gap opens above Remove. setConstraints leaves fill and anchor alone, so the new buttons inherit HORIZONTAL fill, and Remove All inherits the SOUTH anchor set for Remove. The comment on buildLayout has to stop saying rows 1 and 2 and describe the four stacked buttons.

Double-click goes into a small inner MouseAdapter subclass, with one instance registered on both lists at the end of buildLayout. It reacts only to a left-button click whose getClickCount is 2. It uses locationToIndex to find the row under the pointer. locationToIndex returns the nearest row even when the click lands in the empty area below the last item, so I also check that getCellBounds of that row contains the point; otherwise a double-click on blank space would move the last entry. If the row under the pointer is not selected, which can happen with a control-double-click that toggled it off, the adapter selects just that row first. Then it calls the same selection helper as the matching button and refreshes only if the helper succeeded. Registering the listener before resetItems is fine, since it reads the vector fields only when a click arrives.

Take available [a,b,c,d] with rows 1 and 3 selected. The current code and the new code both move d and then b, leaving [a,c] with the selected side sorted to contain b and d. The index captured is 1, and since 1 < 2-1 is false, the remembered selection becomes 1, the row holding c. That case must stay the same, and it is the first thing a test should pin down through the Include button.

Now take available [a,b,c] and selected [d], and press Include All. Today that button does not exist, and the user must select three rows and press Include. With the change, selected becomes a, b, c and d in whatever order sortVector gives, probably ascending, and available becomes empty with a remembered selection of -1. A double-click on b in [a,b,c] today only selects b. With the change, it moves b to the selected side, and the clamp gives 1 < 2-1 false, so row 1, now c, is selected again.

Other things to check: pressing Include All with an empty Available list should be harmless, leaving both vectors as they are apart from a re-sort. A double-click below the last row must move nothing. The getters must still return the panel's own vectors after an All move, since the helpers mutate those vectors in place rather than replacing them. The public surface keeps the existing constructor, refreshLists, setConstraints and the four vector accessors with their current behaviour; the only caller-visible difference is the two extra buttons and the double-click handling.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +40,8 @@
     private JList selectedList;
     private JButton includeButton;
     private JButton removeButton;
+    private JButton includeAllButton;
+    private JButton removeAllButton;
     private Vector availableItems;
     private Vector selectedItems;
     /**
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Grid: labels in row 0, the two lists in columns 0 and 2 spanning rows 1 and 2, and the
-     * Include and Remove buttons stacked in column 1. The one constraints object is reused, and
+     * Grid: labels in row 0, the two lists in columns 0 and 2 spanning rows 1 to 4, and the
+     * Include, Include All, Remove and Remove All buttons stacked in that order in column 1. A
+     * double-click on a row of either list moves it like the matching button. The one constraints
+     * object is reused, and
      * each layout.addLayoutComponent call records its values for that component before the fields
      * change.
      */
@@ -82,7 +88,7 @@
         availableList.setCellRenderer(CELL_RENDERER);
         JScrollPane scroll = new JScrollPane(availableList);
         scroll.setPreferredSize(new Dimension(40, 150));
-        setConstraints(constraints, 0, 1, 1, 2, 1.0, 0.5);
+        setConstraints(constraints, 0, 1, 1, 4, 1.0, 0.5);
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
         layout.addLayoutComponent(scroll, constraints);
@@ -95,7 +101,7 @@
         selectedList.setCellRenderer(CELL_RENDERER);
         scroll = new JScrollPane(selectedList);
         scroll.setPreferredSize(new Dimension(40, 150));
-        setConstraints(constraints, 2, 1, 1, 2, 1.0, 0.5);
+        setConstraints(constraints, 2, 1, 1, 4, 1.0, 0.5);
         layout.addLayoutComponent(scroll, constraints);
         this.add(scroll);
         scroll.setPreferredSize(new Dimension(100, 20));
@@ -108,12 +114,30 @@
         layout.addLayoutComponent(includeButton, constraints);
         this.add(includeButton);
 
+        // This row takes the vertical weight, so the spare height opens between the Include pair
+        // and the Remove pair.
+        includeAllButton = new JButton("Include All");
+        includeAllButton.addActionListener(this);
+        setConstraints(constraints, 1, 2, 1, 1, 0.0, 1.0);
+        layout.addLayoutComponent(includeAllButton, constraints);
+        this.add(includeAllButton);
+
         removeButton = new JButton("Remove");
         removeButton.addActionListener(this);
-        setConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0);
+        setConstraints(constraints, 1, 3, 1, 1, 0.0, 0.0);
         constraints.anchor = GridBagConstraints.SOUTH;
         layout.addLayoutComponent(removeButton, constraints);
         this.add(removeButton);
+
+        removeAllButton = new JButton("Remove All");
+        removeAllButton.addActionListener(this);
+        setConstraints(constraints, 1, 4, 1, 1, 0.0, 0.0);
+        layout.addLayoutComponent(removeAllButton, constraints);
+        this.add(removeAllButton);
+
+        DoubleClickMover mover = new DoubleClickMover();
+        availableList.addMouseListener(mover);
+        selectedList.addMouseListener(mover);
 
         // Both lists must exist before refreshLists runs, so the vectors are created here at the
         // end.
@@ -163,52 +187,112 @@
 
         if(object.equals(includeButton))
         {
-            int index = availableList.getSelectedIndex();
-            int indices[] = availableList.getSelectedIndices();
-
-            int length = indices.length;
-            // Indices are walked from highest to lowest so each removal leaves the lower ones
-            // valid: selecting 1 and 3 in [a,b,c,d] removes d and then b, leaving [a,c].
-            for(int i = 0; i < length; i++)
-            {
-                if(indices[length-i-1] == -1)
-                {
-                    return;
-                }
-                selectedItems.add(availableItems.get(indices[length-i-1]));
-                availableItems.removeElementAt(indices[length-i-1]);
-            }
-
-            // The receiving list is re-sorted, so moved items do not keep their click order.
-            ThreadUtils.sortVector(selectedItems);
-
-            // index is the lowest selected row, clamped to the new last row. For example with 5
-            // items and row 4 moved, size becomes 4 and the selection drops to 3; an emptied list
-            // gives -1, meaning no selection.
-            availableSelection = index < availableItems.size()-1 ? index : availableItems.size()-1;
+            if(!moveSelected(availableList, availableItems, selectedItems))
+            {
+                return;
+            }
         }
         else if(object.equals(removeButton))
         {
-            int index = selectedList.getSelectedIndex();
-            int indices[] = selectedList.getSelectedIndices();
-
-            int length = indices.length;
-            for(int i = 0; i < length; i++)
-            {
-                if(indices[length-i-1] == -1)
-                {
-                    return;
-                }
-                availableItems.add(selectedItems.get(indices[length-i-1]));
-                selectedItems.removeElementAt(indices[length-i-1]);
-            }
-
-            ThreadUtils.sortVector(availableItems);
-
-            // Same clamping as for the Available list, applied to the Selected list.
-            selectedSelection = index < selectedItems.size()-1 ? index : selectedItems.size()-1;
+            if(!moveSelected(selectedList, selectedItems, availableItems))
+            {
+                return;
+            }
+        }
+        else if(object.equals(includeAllButton))
+        {
+            moveAllItems(availableItems, selectedItems);
+            availableSelection = -1;
+        }
+        else if(object.equals(removeAllButton))
+        {
+            moveAllItems(selectedItems, availableItems);
+            selectedSelection = -1;
         }
         refreshLists();
+    }
+
+    /**
+     * Moves the rows selected in source from the vector it shows to the other one and updates the
+     * remembered selection of source. Returns false, leaving the lists unrefreshed, when a
+     * selected index is -1.
+     */
+    private boolean moveSelected(JList source, Vector from, Vector to)
+    {
+        int index = source.getSelectedIndex();
+        int indices[] = source.getSelectedIndices();
+
+        int length = indices.length;
+        // Indices are walked from highest to lowest so each removal leaves the lower ones
+        // valid: selecting 1 and 3 in [a,b,c,d] removes d and then b, leaving [a,c].
+        for(int i = 0; i < length; i++)
+        {
+            if(indices[length-i-1] == -1)
+            {
+                return false;
+            }
+            to.add(from.get(indices[length-i-1]));
+            from.removeElementAt(indices[length-i-1]);
+        }
+
+        // The receiving list is re-sorted, so moved items do not keep their click order.
+        ThreadUtils.sortVector(to);
+
+        // index is the lowest selected row, clamped to the new last row. For example with 5
+        // items and row 4 moved, size becomes 4 and the selection drops to 3; an emptied list
+        // gives -1, meaning no selection.
+        int selection = index < from.size()-1 ? index : from.size()-1;
+        if(source == availableList)
+        {
+            availableSelection = selection;
+        }
+        else
+        {
+            selectedSelection = selection;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every item of from to the receiving vector and re-sorts it.
+     */
+    private void moveAllItems(Vector from, Vector to)
+    {
+        to.addAll(from);
+        from.removeAllElements();
+        ThreadUtils.sortVector(to);
+    }
+
+    /**
+     * Moves the row under a left double-click to the other list, as the matching button would.
+     */
+    private class DoubleClickMover extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent ev)
+        {
+            if(ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2)
+            {
+                return;
+            }
+            JList list = (JList)ev.getSource();
+            int row = list.locationToIndex(ev.getPoint());
+            // locationToIndex gives the nearest row, so clicks below the last item are ignored.
+            if(row == -1 || !list.getCellBounds(row, row).contains(ev.getPoint()))
+            {
+                return;
+            }
+            if(!list.isSelectedIndex(row))
+            {
+                list.setSelectedIndex(row);
+            }
+            boolean moved = list == availableList
+                ? moveSelected(availableList, availableItems, selectedItems)
+                : moveSelected(selectedList, selectedItems, availableItems);
+            if(moved)
+            {
+                refreshLists();
+            }
+        }
     }
 
     /**
